The profile report can only be saved to a file from its toolbar. Anyone who wants it on paper has to save the HTML, open it in another program and print from there. Please let users print the displayed report straight from the panel, with numbered pages so that a longer report stays in order. Cancelling should do nothing, failures should be reported as they are for saving, and saving itself should stay as it is.

The toolbar holds a single control, `saveButton`, and `actionPerformed` handles only that source: it hands the text of `editorPane` to `GameUtils.saveReport` with `OutputFormat.HTML`. A scouting-style report is something people want on paper, and today the only route is to save the file and print it from a browser. Nothing in the panel offers a shorter way, even though the rendered report is already sitting in a Swing text component.

That component does most of the work. `JEditorPane` inherits `print(MessageFormat, MessageFormat)` from `JTextComponent`, which shows the print dialog, lays the document out for the page width and shows progress while the job runs. I prefer this to driving a `PrinterJob` by hand, which would mean writing pagination myself, and to sending the saved HTML to some external program, which would leave a file behind that the user did not ask for. It also prints what is displayed rather than building the report again.

I follow the arrangement of the save control: a `printButton` field, the panel itself as listener, a tooltip and a mnemonic, with P so that it does not clash with the word Save. The handler gains an `else if` for the new source, and the printing goes into a small private method so that the dispatch stays readable. The footer is the pattern "Page {0}", which the text component fills with the page number. I leave the header null; a team name there would be nice, but I would first have to check what the report object returns as its name. `TeamProfileDialog` creates the panel with the no-argument constructor, and that call needs no change.

For a concrete case, take a report that fills two sheets. Under the present lines the user gets an HTML file and nothing on paper. With the new button the print dialog opens, and accepting it gives two sheets with the footers "Page 1" and "Page 2". If the event source is `saveButton`, the first branch still runs exactly as before, with the same arguments and the same "Error saving report." message.

Cancelling the dialog makes `print` return false rather than throw, so ignoring the result is right: no message appears. A printer failure arrives as an exception, and I catch `Exception` as the save branch does and show "Error printing report." through `GameUtils.showError`. Printing before any report is displayed would give a more or less blank page; save has no check for that either, so I leave both alike. The dialog makes a full automated test awkward, but a test can pin down that the toolbar offers both buttons and that a save event never starts a print. Page numbering and cancelling are best checked by hand.

@@ -11,6 +11,7 @@
     private javax.swing.JScrollPane scrollPane;
     private TeamProfileReport reportBuilder;
     private javax.swing.JButton saveButton = new javax.swing.JButton("Save...");
+    private javax.swing.JButton printButton = new javax.swing.JButton("Print...");
     
     public ProfileReportPanel() {
         super();
@@ -39,6 +40,11 @@
         p.setFloatable(false);
         
         p.add(saveButton);
+        p.add(printButton);
+        
+        printButton.setToolTipText("Print");
+        printButton.setMnemonic('P');
+        printButton.addActionListener(this);
         
         add(p, java.awt.BorderLayout.NORTH);
         
@@ -57,6 +63,22 @@
             } catch (Exception ex) {
                 GameUtils.showError(ex, "Error saving report.");
             }
+        } else if ( event.getSource() == printButton ) {
+            printReport();
+        }
+    }
+    
+    /**
+     * Prints the report as it is currently displayed, after letting the user
+     * choose a printer. Nothing happens if the user cancels.
+     */
+    private void printReport() {
+        // number the pages, because a report can run over several of them
+        java.text.MessageFormat footer = new java.text.MessageFormat("Page {0}");
+        try {
+            editorPane.print(null, footer);
+        } catch (Exception ex) {
+            GameUtils.showError(ex, "Error printing report.");
         }
     }
 
